If one plugin throws while it is being stopped, or the database helper throws on close, reset gives up halfway and leaves the remaining process-wide APM state in place. Later tests can then fail for a reason unrelated to them. A reset should always wipe everything it is responsible for, and still fail loudly afterwards, saying which plugin or resource could not be shut down.

reset stops every plugin in one forEach and only then clears IKApm.plugins, the IKApm.state references, the database fields, the DomainManager references and AppLifecycleManager.activities. Nothing guards the stop calls, so the first exception leaves the function before any of that clearing happens. ApmDatabase.helper?.close() has the same weakness further down: if it throws, the helper and database fields, the hosts and the activities all keep their old values. This state outlives each Robolectric test, so a fault in one test can reach the next.

Take two plugins where the first throws IllegalStateException("boom") from stop. At present the second is never stopped, both stay in IKApm.plugins and initDataRef keeps its value. The next reset meets the same failing plugin first and, if it throws again, gets stuck at the same point. The message is just "boom", with no plugin named. With the new lines, the second plugin is stopped, the map and all the references are cleared, and reset then throws an IllegalStateException whose message is the first plugin's class name followed by "did not stop", with the "boom" exception as its cause. The following reset finds an empty plugin map.

I considered a single try/finally around the stop loop. That would clear the state, but it would still skip the plugins after the failing one, and an exception from close inside the finally block would replace the one from the plugin. Swallowing the exceptions is worse, because a plugin that cannot stop is a real defect that a test should expose. So I collect the failures, finish the wipe, and throw the first one with the others attached as suppressed exceptions. I catch Throwable because a plugin used in a test may well fail with an AssertionError or a linkage error, and neither should cut the wipe short. I use the full class name because simpleName is empty for an anonymous plugin.

Two consequences are visible to a caller. The exception that leaves reset is now always an IllegalStateException wrapping the original, so anyone who wants the original type has to look at the cause. Also, a plugin whose stop fails is dropped from the map and gets no second attempt from a later reset, so whatever it still holds, such as the default handler in the crash plugin's case, may remain held. I accept that, because repeating a failing stop in every later test helps nobody, and the error names the plugin to fix. When nothing throws, the order of steps and the result are the same as today.

ApmHelpersTest calls reset from its tearDown, so there a failure is still reported against the test that caused it. A test for this should register one plugin that throws on stop and another that records its stop. It should pin down that reset throws with the failing class in the message and the original as cause, that the second plugin was stopped, and that the plugin map and initDataRef are empty afterwards. A second reset should then pass.

@@ -87,22 +87,42 @@
         CommonAbnormalManager.handleAbnormal(ApmReportData("INIT"), null, CommonAbnormalManager.AbnormalDealStrategy.OnlySave)
     }
 
-    /** The APM keeps process-wide state, which outlives each Robolectric test. */
+    /**
+     * The APM keeps process-wide state, which outlives each Robolectric test. All of it is wiped
+     * even when a plugin does not stop or the database does not close. The first such failure is
+     * thrown at the end, with any others as its suppressed exceptions.
+     */
     fun reset() {
+        val failures = mutableListOf<Throwable>()
         // Plugins are stopped before the map is cleared, so the running ones get onStop and the
         // crash plugin gives up the default handler.
-        IKApm.plugins.values.forEach { it.stop() }
+        IKApm.plugins.values.forEach { plugin ->
+            try {
+                plugin.stop()
+            } catch (e: Throwable) {
+                failures.add(IllegalStateException("${plugin.javaClass.name} did not stop", e))
+            }
+        }
         IKApm.plugins.clear()
         IKApm.state.run {
             initDataRef.set(null); businessHost.set(null); apmRunningState.set(false)
             hasInvokeLogin.set(false); hasRequestConfig.set(false)
         }
         // Closing and dropping the helper and database makes the next start open them again.
-        ApmDatabase.helper?.close()
+        try {
+            ApmDatabase.helper?.close()
+        } catch (e: Throwable) {
+            failures.add(IllegalStateException("the APM database helper did not close", e))
+        }
         ApmDatabase.helper = null
         ApmDatabase.database = null
         DomainManager.run { testEnvRef.set(null); businessDomain.set(null); reportHost.set(null); fileUploadHost.set(null) }
         AppLifecycleManager.activities.clear()
+        // Thrown only now, so that a failure here cannot leak state into the next test.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
